The usage events of the credit alert types sheet do not match what the user does. Rotating the device while the sheet is open reports it as shown again, a quick double tap on the list can report and apply two picks, and closing the sheet without picking a group reports nothing.

Count each showing once, however often its view is rebuilt, and accept only the first pick of a showing. When the user closes the sheet without a pick, report it like the menu event, with "_dismissed" appended to the details value. Existing event values must stay as they are, in both 3B and 1B mode.

The problem starts in onViewCreated. It calls setupRecyclerView, then publishMenuAnalytics, and then publishes a NonCreditLoanMonitoringScreenAnalytics event with the screen name "credit_alerts_popup". All of this runs for every view the fragment builds, and the comment on the method says as much. Building the adapter again is right, because a new view has a new RecyclerView. Publishing again is wrong, because the user has not opened the sheet a second time.

A rotation makes this concrete. With 3B enabled, opening the sheet publishes "bottom_sheet_3b" with the details "bottom_sheet_alert_menu_3b", followed by the popup event. If the user rotates the device once and the activity is recreated, the fragment is restored, onViewCreated runs again, and both events go out a second time. One opening therefore counts as two. With the new code, the first view publishes the pair and the second view publishes nothing.

To tell a rebuilt view from a fresh showing, I need a fact that outlives the fragment instance. A plain field is not enough, since recreation builds a new object whose fields start over. The activity-scoped ViewModel would survive a rotation, but it also survives the end of a showing, so something would have to clear the flag each time the sheet closes. Saved instance state has exactly the right lifetime, because it comes back with a restored fragment and is absent for a fresh one. So mShownPublished is written in onSaveInstanceState and read back in onCreate.

A simpler option is to test savedInstanceState for null in onViewCreated and keep no flag at all. That would cover rotation, but it misses a view that is destroyed and rebuilt while the same fragment instance lives on, where the bundle can still be null. The flag says directly whether the events have gone out, so it covers both cases with one check. It also puts the rule in one place, publishShownAnalytics, and leaves onViewCreated with two plain calls.

The second problem is in onItemClick. Nothing there records that a pick has already happened. Dismissing a dialog fragment goes through a fragment transaction that is executed later on the main thread, so the rows stay on screen for a moment after the first tap. A second tap delivered in that gap runs the whole method again.

Suppose 1B is active and the user taps two rows quickly whose tags are "x" and "y". Today the first tap publishes the details "all_credit_alerts_1b_x_credit_alerts" and the second publishes "all_credit_alerts_1b_y_credit_alerts". The code after the analytics then stores the group and title a second time, so the later row wins. With mGroupPicked checked at the top, the second call returns at once. Only the event for "x" is published, and the selection stays with the first row, which is the one the user was answered with.

The guard has to sit before the analytics and before the selection is stored, not just around the publishing. If it only suppressed the event, the reported pick and the applied pick could differ, which is worse than two honest events. The flag is also set before the tag is looked at. A title whose tag is "na" publishes no pick event, today and afterwards, but it is still a real pick, and the existing comment already says that the selection happens in that case.

I deliberately do not save mGroupPicked. A sheet that comes back after recreation is open again and must accept a tap. If the flag were restored as true, the user would face a list that ignores every row. The opposite risk is small, because a sheet that has really been dismissed does not come back to receive another tap.

Both flags are assigned in onCreate instead of relying only on their initial values. A caller probably builds a new sheet each time, but it is allowed to keep one instance and show it again after it has been dismissed. The fields of that object would still hold true from the earlier showing, so the second showing would publish nothing and refuse every pick. Since onCreate runs again when the fragment is added again, resetting there ties both flags to a showing and not to an object.

The third gap is that leaving the sheet without a choice is silent, so a shown event without a pick could mean several things. The framework already separates the cases. DialogFragment calls onCancel when the user backs out or touches outside, and a bottom sheet dialog also cancels when it is swiped away. It does not call onCancel for a dismissal made from code or for a rotation. Overriding onCancel is therefore more precise than onDismiss, which also runs after a pick. I still check mGroupPicked there, because a back press can land in the same short gap after a tap.

The new event reuses the names of the menu event and only extends the details. In 3B mode it is "bottom_sheet_3b" with "bottom_sheet_alert_menu_3b_dismissed", and in 1B mode it is "bottom_sheet_1b" with "bottom_sheet_alert_menu_1b_dismissed". Keeping the screen name lets a report put openings and cancellations side by side, and the longer details value keeps the new event apart from the shown one. Whoever reads these events still has to be told about the new value.

Adding a third event in the present style would mean a third pair of ScreenAnalytics calls that differ only in "3b" and "1b". I would rather collapse the pairs first. Every existing call uses the screen type "list" and the flow "credit_monitoring", and the mode appears in the name, the details and creditBureauTabType. So getBureauTabType returns "3b" or "1b" from AlertUtil.is3BEnabled, and publishListAnalytics takes that value with the name and the details. The existing strings come out character for character: with "3b" and the tag "x", the pick details are still "all_credit_alerts_3b_x_credit_alerts".

Nothing changes for the code that wires the sheet up. The Dagger module contributes the fragment by its class, and the generated members injector works on the same class, whose injected properties I leave alone. The new methods that use mFeatureManager all run after onCreate, where injection happens, so the lateinit property is set by then. The overrides of onSaveInstanceState and onCancel both call super first, so whatever the base class does there still takes place. The file comment and the comment on onViewCreated describe the old event counts, so both need new wording.

Tests should pin down the counts as well as the strings. Opening the sheet and recreating the activity should give one menu event and one popup event, while showing the sheet again after it has closed should give a second pair. Two calls to onItemClick in one showing should leave the first title selected and publish one pick event. Cancelling without a pick should publish the "_dismissed" details in each mode, and a pick with the tag "na" followed by a cancel should publish neither a pick nor a dismissed event. One more case should recreate the sheet and then pick a row, to show that a restored sheet still works.

@@ -4,10 +4,12 @@
  * RecyclerView and receives the chosen group and title before the sheet dismisses itself. The
  * order of calls matters: inject and get the ViewModel in onCreate, inflate and grab the
  * RecyclerView in onCreateView, then build the adapter in onViewCreated. Analytics events are
- * published when the sheet is shown and again when a group is picked.
+ * published once per showing of the sheet, and again when a group is picked or when the user
+ * closes the sheet without picking one.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
          * name.
          */
         private val TAG = CreditAlertTypesBottomSheet::class.java.toString()
+
+        /** Saved-state key that tells a recreated sheet that its shown events are already out. */
+        private const val KEY_SHOWN_PUBLISHED = "shown_analytics_published"
+
         fun getTAG(): String {
             return TAG
         }
@@ -53,6 +59,13 @@
 
     @Inject
     lateinit var mFeatureManager: FeatureManager
+
+    // True once the shown events of the current showing are published. Survives recreation.
+    private var mShownPublished = false
+
+    // True once a group is picked in the current showing. Not saved, because a sheet that comes
+    // back after recreation is open again and must accept a pick.
+    private var mGroupPicked = false
 
     /**
      * Needs both viewModel from onCreate and recyclerView from onCreateView, so it may only run
@@ -92,6 +105,16 @@
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).
                 get(CreditAlertDetailViewModel::class.java)
+
+        // Both flags are set here because onCreate runs for every showing, even when a caller
+        // shows the same instance again.
+        mShownPublished = savedInstanceState?.getBoolean(KEY_SHOWN_PUBLISHED) ?: false
+        mGroupPicked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_PUBLISHED, mShownPublished)
     }
 
     override fun onCreateView(
@@ -109,27 +132,22 @@
 
     override fun onItemClick(titleFilter: String, data: List<Alerts>) {
 
+        // dismissAllowingStateLoss() does not remove the rows at once, so a quick second tap can
+        // still arrive here. Only the first pick of a showing counts.
+        if (mGroupPicked) {
+            return
+        }
+        mGroupPicked = true
+
         // Alert menu chosen analytics
-        val is3BEnabled = AlertUtil.is3BEnabled(mFeatureManager)
         // A tag of "na" skips the analytics event, but the selection below still happens. For a
         // tag "x" with 3B enabled, the details string becomes
         // "all_credit_alerts_3b_x_credit_alerts".
         val tag = AlertUtil.getAnalyticsAlertName(titleFilter)
         if (tag != "na") {
-            if (is3BEnabled) {
-                ScreenAnalytics(screenName = "all_credit_alerts_3b",
-                    screenType = "list",
-                    screenDetails = "all_credit_alerts_3b_"+tag+"_credit_alerts",
-                    screenFlow = "credit_monitoring",
-                    creditBureauTabType = "3b").publish()
-            }
-            else {
-                ScreenAnalytics(screenName = "all_credit_alerts_1b",
-                    screenType = "list",
-                    screenDetails = "all_credit_alerts_1b_"+tag+"_credit_alerts",
-                    screenFlow = "credit_monitoring",
-                    creditBureauTabType = "1b").publish()
-            }
+            val bureau = getBureauTabType()
+            publishListAnalytics(bureau, "all_credit_alerts_$bureau",
+                "all_credit_alerts_${bureau}_${tag}_credit_alerts")
         }
 
         // The group and title are stored before dismissing, so observers in the shared ViewModel
@@ -140,39 +158,56 @@
     }
 
     /**
-     * Publishes the menu-shown event, choosing the 3B or 1B names from the same AlertUtil flag
-     * that onItemClick uses.
-     */
-    private fun publishMenuAnalytics() {
-        if (AlertUtil.is3BEnabled(mFeatureManager)) {
-            ScreenAnalytics(screenName = "bottom_sheet_3b",
-                screenType = "list",
-                screenDetails = "bottom_sheet_alert_menu_3b",
-                screenFlow = "credit_monitoring",
-                creditBureauTabType = "3b").publish()
-        }
-        else {
-            ScreenAnalytics(screenName = "bottom_sheet_1b",
-                screenType = "list",
-                screenDetails = "bottom_sheet_alert_menu_1b",
-                screenFlow = "credit_monitoring",
-                creditBureauTabType = "1b").publish()
-        }
-    }
-
-    /**
-     * Each view creation builds a new adapter and publishes two screen events, the menu event and
-     * the popup-details event.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-
-        publishMenuAnalytics()
+     * Runs when the user backs out, touches outside or swipes the sheet away. A dismissal from
+     * code and a recreation of the activity do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mGroupPicked) {
+            val bureau = getBureauTabType()
+            publishListAnalytics(bureau, "bottom_sheet_$bureau",
+                "bottom_sheet_alert_menu_${bureau}_dismissed")
+        }
+    }
+
+    private fun getBureauTabType(): String {
+        return if (AlertUtil.is3BEnabled(mFeatureManager)) "3b" else "1b"
+    }
+
+    private fun publishListAnalytics(bureau: String, name: String, details: String) {
+        ScreenAnalytics(screenName = name,
+            screenType = "list",
+            screenDetails = details,
+            screenFlow = "credit_monitoring",
+            creditBureauTabType = bureau).publish()
+    }
+
+    /**
+     * Publishes the menu event and the popup-details event, once per showing of the sheet.
+     */
+    private fun publishShownAnalytics() {
+        if (mShownPublished) {
+            return
+        }
+        mShownPublished = true
+
+        val bureau = getBureauTabType()
+        publishListAnalytics(bureau, "bottom_sheet_$bureau", "bottom_sheet_alert_menu_$bureau")
 
         // Alert menu details analytics
         NonCreditLoanMonitoringScreenAnalytics(screenName = "credit_alerts_popup",
             screenType = "details",
             screenOrCard = "screen").publish()
     }
+
+    /**
+     * Each view creation builds a new adapter, but only the first one of a showing publishes the
+     * shown events.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
+
+        publishShownAnalytics()
+    }
 }
